Let users attach several files at once on the feedback page. When someone selects a few screenshots in the file chooser and confirms, the page should receive all of them, in the order the chooser gives them and each only once. Today a multi-file answer is handed to the page as if the user had cancelled, or is cut down to a single file, so people have to attach pictures one by one, if the page lets them. Picking a single file, cancelling, and confirming without any file should behave as they do now.

The gap sits in how onActivityResult reads the chooser's answer for request code 15. It first computes result, which is null when the intent is missing, when the result code is not RESULT_OK, or when intent.data is null. If result is null, the page's callback gets null straight away, and null is what a cancelled choice looks like to the page.

That gate is the cause of the problem. An Android picker that returns several files normally puts them in the intent's clipData and leaves data empty. The present lines do have a loop over clip items, but it stands in the else branch, which runs only when intent.data is non-null. In that branch dataString is non-null too, so the single-element array always wins and the loop is never reached. The comment about three picked files giving a three-element array describes something the code cannot do.

Two example answers make this concrete. Suppose the result is RESULT_OK, data is null and the clip holds files A, B and C. Under the present lines result is null and the callback receives null, so all three picks vanish. Now suppose a picker fills in both places, with data set to A and the clip holding A, B and C. Here result is A, dataString is non-null, and the callback receives an array holding only A, so B and C are dropped without a word.

What I want is one rule for what counts as picked: every Uri the answer carries, wherever it carries it. I put that in a private function, collectPickedUris, which takes the answer intent and returns a list. onActivityResult is then left with two decisions, whether the result code allows reading the answer at all, and whether the list is empty. For the first example the list is A, B, C and the page gets a three-element array. For the second, A comes from data, the clip adds B and C, and the page again gets three.

The smallest alternative is to loosen the gate so that the existing clip loop becomes reachable, keeping data preferred over the clip. That would mend the first example but not the second, because a non-null data would still hide the rest of the clip. Turning the preference round, clip first and data only as a fallback, would handle both examples, but it would lose a file if some picker put one in data and different ones in the clip. Reading both sources costs hardly more code and makes no guess about which one is complete.

Reading both means the same file can turn up twice, so duplicates have to go. A linked set does this while keeping insertion order: data first, then clip items in their index order. Uri has value equality based on its string form, so A from data and A from the clip collapse into one entry. Order matters a little, since a page that shows thumbnails would presumably show them in the order it receives them, and following the order of the answer is the least surprising choice.

A single pick has to come out as it does now. With data set to A and no clip, the present lines parse dataString into a one-element array. The new lines add intent.data itself to the set and hand over a one-element array with an equal Uri. Going through the string and back gives nothing extra, so I use the Uri directly. A single pick that arrives only as a clip item, with data null, is treated as a cancel today and will yield one file, which follows from the same rule.

The ways to end up with nothing must keep giving null rather than an empty array. A missing intent yields an empty list from the function, a result code other than RESULT_OK skips the function altogether, and an answer with neither data nor clip items also ends up empty. In each case the callback receives null, exactly what the present lines pass for these inputs. Answering even then is important, because a WebView that never gets its answer will not open another chooser for that input, so the callback call stays unconditional once a callback is waiting.

Clip items are not always files. An item can hold plain text or an intent, and its Uri is then null. The present loop would have added such a null to its list had it ever run, thanks to the platform type, and a null inside the array could upset whatever consumes it. The new loop skips items without a Uri, so a clip made up only of text counts as no pick.

Nothing changes for the code around this screen. MineFragment starts the activity with an ordinary intent and needs no new extra, and FeedbackChromeClient keeps working with the same activity type, since filePathCallback keeps its name, type and meaning. I do extend the comments on that property and at the top, because one callback taking a whole multi-file pick is worth stating where the slot is described.

One thing still has to be checked on the chooser side. Whether the user can tick several files at all depends on the intent that opens the chooser, and that is probably built in FeedbackChromeClient. If it does not ask for multiple selection when the page does, the picker will keep returning one file, and this change then does no harm but shows no benefit either. I treat that as a separate question, because the receiving end has to be right in either case.

A test should put a recording callback in filePathCallback, deliver answers for request code 15 and look at what arrives. The cases worth pinning are a clip of three with null data giving three Uris in order, data A plus a clip of A, B, C giving three and not four, data alone giving one, and a text-only clip giving null. A cancelled result that still carries data should also give null, and after every answer filePathCallback should be null again.

@@ -4,6 +4,8 @@
  * when url is missing or empty; otherwise it loads the url as a POST carrying the three user
  * values. FeedbackChromeClient receives this activity. filePathCallback is the shared slot for a
  * pending file-chooser answer, which onActivityResult answers for request code 15 and then clears.
+ * A pick of several files reaches the page as one array; collectPickedUris gathers it from the
+ * answer's data and clip.
  */
 package com.pelvirio.wswdw.module.general.ui
 
@@ -27,7 +29,8 @@
 class FeedbackActivity : AppCompatActivity() {
     /**
      * Holds at most one pending chooser callback; null means nothing is waiting, and
-     * onActivityResult then ignores the result.
+     * onActivityResult then ignores the result. One callback takes the whole pick, however many
+     * files it holds.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -35,31 +38,39 @@
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == 15) {
             if (filePathCallback == null) return
-            // A missing intent or any result code other than RESULT_OK yields null, which the
-            // callback receives as a cancelled choice.
-            val result =
-                if (intent == null || resultCode != RESULT_OK) null else intent.data
-            if (result == null) {
-                filePathCallback!!.onReceiveValue(null)
-            } else {
-                var results: Array<Uri>? = null
-                // Prefers the single data string; otherwise it collects every clip item, so three
-                // picked files give a three-element array, while an empty clip leaves results
-                // null.
-                val dataString = intent?.dataString
-                if (dataString != null) results = arrayOf(Uri.parse(dataString))
-                else intent?.clipData?.let { clipData ->
-                    val uris = arrayListOf<Uri>()
-                    for (i in 0 until clipData.itemCount)
-                        uris.add(clipData.getItemAt(i).uri)
-                    if (uris.isNotEmpty())
-                        results = uris.toTypedArray()
-                }
-                filePathCallback!!.onReceiveValue(results)
-            }
+            // Any result code other than RESULT_OK counts as no pick, whatever the intent holds.
+            val uris: List<Uri> =
+                if (resultCode == RESULT_OK) collectPickedUris(intent) else emptyList()
+            // The callback receives null, not an empty array, as a cancelled choice. Three picked
+            // files give a three-element array.
+            filePathCallback!!.onReceiveValue(
+                if (uris.isEmpty()) null else uris.toTypedArray()
+            )
             // An answered callback is used up; the next pick brings a new one.
             filePathCallback = null
         }
+    }
+
+    /**
+     * Returns every file Uri in a chooser answer, in the order the answer gives them and without
+     * repeats. The list is empty when the answer is missing or names no file.
+     *
+     * Pickers differ in where they put a pick: one file usually comes as the data Uri, several
+     * come as clip items with the data left null, and an answer may also fill in both. Reading
+     * both places and dropping repeats covers all of these.
+     */
+    private fun collectPickedUris(answer: Intent?): List<Uri> {
+        if (answer == null) return emptyList()
+        // A linked set keeps the order, while a Uri named in both places counts once.
+        val uris = linkedSetOf<Uri>()
+        answer.data?.let { uris.add(it) }
+        answer.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                // A clip item may hold only text, and then it has no Uri to hand over.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
